In the list, a row remembers only the position it had when it was drawn, and both tap and long press trust that number. If the list contents change before the row is redrawn, or while a delete is still in progress, the wrong record can open, the wrong row can disappear, or the app can crash on an index that no longer exists. Tapping should open the record the row displays, and a finished delete should remove exactly the record that was deleted. A long press on a row whose record has already left the list should do nothing.

Each row carries its bind-time position as a string tag, and both listeners parse it back into an index into `list`. That number is only right while the list has the same contents in the same order as when the row was bound. The list is ordinary mutable data, probably shared with the screen that loads it, so a position is a weak way to say which record a row stands for.

The delete path is the more exposed one. The long press reads the id at the index, passes id and index to `doDelete`, and the callback then calls `list.remove(index)` with the number it receives. The use of a callback suggests that a confirmation or a network request sits in between, so time probably passes before it runs. The id names the record correctly on the server side, but the local removal relies on the old position still being right.

Take a list with ids 11, 12 and 13, and a long press on the row for 12, which has index 1. If a reload puts a new record 14 at the front before the callback runs, the list is 14, 11, 12, 13. Today `list.remove(1)` drops 11, which still exists, and leaves 12, which does not. If I look the record up by its id at that moment, 12 is found at index 2 and that bean goes. Two overlapping deletes are also awkward: with 11 and 13 both pending and 11 finishing first, `remove(2)` runs on a list of two and throws, while a lookup finds 13 at index 1.

The tap has a smaller version of the same problem. With a row tagged "2" and a list that has just shrunk to two entries but has not been redrawn, `list.get(2)` throws. If the list was reordered instead, the edit screen opens with the id of some other record. Tagging the row with its bean removes the question altogether: the tap takes the id from the very object whose texts were put on the row, and no index is involved.

For the callback I could hold on to the bean and remove that object, but a reload probably builds new beans for the same records. The captured object would then no longer be in the list, and the deleted record would stay on screen. The id is what the delete request is about, so comparing ids is the match that survives a reload. I compare them as strings because both listeners already turn the id into text with `+ ""`, and that works whatever type `getId` returns. Reading the holder's adapter position would help the tap, but it does nothing for a callback that arrives later.

`doDelete` still wants an index, so I work out the current one when the long press happens and pass that. If the record is no longer in the list by then, there is no sensible index to give, and the row is about to be redrawn anyway, so the press is consumed without starting a delete. Otherwise the id, the URL and the argument order stay as they are. The callback keeps its signature but no longer relies on the number it is handed.

When the callback finds no matching record, a reload has presumably dropped it already, so nothing is removed and no refresh is triggered from here. When it does find one, the full refresh stays. If the same id appears twice, the first match is removed; both entries describe the same deleted record. The comments that speak of parsed positions and moving tags become false and need to change too.

A test should bind a few beans, start a delete, change the list before invoking the callback, and check that only the record with the requested id is gone. It should cover an insertion in front, a shorter list and a record that has already vanished, the last of which must leave the list untouched without throwing. For the tap, it should alter the list without rebinding and check that the intent carries the id of the record on the row.

@@ -1,10 +1,10 @@
 /*
  * Binds SC_ZJBGListEntity beans to RecyclerView rows that show the name, a number taken from
  * getLicno, the barcode and the lot number, with the status badge hidden. The row layout stores
- * each position as a string tag, which the shared listeners parse to find the bean. A tap opens
+ * its bean as the tag, which the shared listeners read back. A tap opens
  * SC_SPZJBGRecordUpdateActivity in edit mode and passes the record id together with the account
  * type given at construction. A long press sends the id and the delete URL to DeleteDataTools,
- * whose callback removes the bean and refreshes all rows.
+ * whose callback finds the record by that id, removes its bean and refreshes all rows.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
@@ -88,7 +88,8 @@
         hd.food_sc_scs_list_tv_id.setText("条形码：" + entity.getBarcode());
         // The time view shows the lot number here, with no label in front.
         hd.food_sc_scs_list_tv_time.setText(entity.getLotnumber());
-        hd.food_sc_scs_list_layout.setTag(position + "");
+        // The tag is the bean itself, since a position goes stale as soon as the list changes.
+        hd.food_sc_scs_list_layout.setTag(entity);
         // The badge view is hidden on every bind, so a recycled row never shows it in this list.
         hd.food_sc_scs_list_tv_iscomplete.setVisibility(View.GONE);
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
@@ -98,13 +99,12 @@
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag from bind time turns back into a list index. For example, "2" becomes index
-            // 2.
-            int index = Integer.parseInt(v.getTag().toString());
+            // The tag from bind time is the bean this row shows.
+            SC_ZJBGListEntity.ListObjectBean entity = (SC_ZJBGListEntity.ListObjectBean) v.getTag();
 
             Intent intent = new Intent(activity, SC_SPZJBGRecordUpdateActivity.class);
             intent.putExtra("isAdd", false);
-            intent.putExtra("id", list.get(index).getId() + "");
+            intent.putExtra("id", entity.getId() + "");
             // The account type travels with every tap, so the opened screen gets the same value
             // for every row.
             intent.putExtra("accounttype", accounttype);
@@ -115,23 +115,44 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            final int index = Integer.parseInt(v.getTag().toString());
+            SC_ZJBGListEntity.ListObjectBean entity = (SC_ZJBGListEntity.ListObjectBean) v.getTag();
+            final String id = entity.getId() + "";
+            int index = indexOfRecord(id);
+            if (index < 0) {
+                // The record left the list before this row was redrawn.
+                return true;
+            }
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
-            // The captured index goes to DeleteDataTools along with the id and the delete URL, and
-            // it comes back to the callback.
-            deleteDataTools.doDelete(list.get(index).getId() + "", SystemConfig.URL.SC_ZJBG_Del, index, new RecyclerItemDelImp() {
+            // The index comes back to the callback, but the list may have changed by then, so the
+            // callback looks the record up again by its id.
+            deleteDataTools.doDelete(id, SystemConfig.URL.SC_ZJBG_Del, index, new RecyclerItemDelImp() {
                 @Override
                 public void RecyclerItemOnDel(int index) {
-                    list.remove(index);
-                    // A full refresh rebinds the remaining rows, so their tags move to match their
-                    // new positions.
-                    notifyDataSetChanged();
+                    int current = indexOfRecord(id);
+                    if (current >= 0) {
+                        list.remove(current);
+                        // A full refresh rebinds the remaining rows.
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // Returning true consumes the long press, so the tap listener does not also run.
             return true;
         }
     };
+
+    /**
+     * Returns the current position of the first record with this id, or -1 if there is none. Ids
+     * are compared as text, in the form in which they are sent.
+     */
+    private int indexOfRecord(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     /**
